An AES-GCM key can only be made here from fresh random bytes. A caller that already holds key material, such as the output of a key derivation function, has no supported way to turn it into a key of a given format, and must assemble the key proto and pick its version by hand. Let callers build an AES-GCM key from a format and a stream of key material, so that the same format and bytes always give the same key. Disallowed sizes, too little material and read failures must each surface as a GeneralSecurityException. Random key generation must behave as today.

The only place that makes a key today is createKey. It casts its argument to AesGcmKeyFormat, asks SecureRandoms.randomBytes for as many bytes as the format's key size, and builds an AesGcmKey with version 0 around them. That serves a fresh key well, but the source of the bytes is fixed inside the method. Someone who wants the same key to come out of the same secret twice has nothing to call.

Such a caller can build the proto directly, but must then know two things that belong to this class: that the key value is simply the raw key bytes, and that the version has to be 0, because validateKey checks the version against 0 before it looks at the size. AES-GCM suits derivation well for exactly this reason: the key has no structure beyond its length, so any run of bytes of an allowed size is a key. The missing operation is therefore small and belongs here.

I take an InputStream and not a byte array. With an array I would have to decide whether extra bytes are an error or are silently cut off. A stream makes the rule plain: read exactly the key size and leave the rest alone. A caller can then draw several keys in a row from one long stream of derived output. It also means the method must not close the stream, since the caller may still want it, and I say so in the comment on the method.

The other place that suggests itself is the factory, next to createKey. But createKey overrides a method of a base type defined elsewhere, and a new method that exists only on that anonymous factory would be out of reach for anyone holding the base type. Widening the base type would touch the other managers as well. A public deriveKey on the manager can be called directly and changes nothing for existing callers. It takes AesGcmKeyFormat and returns AesGcmKey, so no casts are pushed onto the caller.

With two ways to make a key, the proto construction should exist once. I move it into a private keyFromBytes that both createKey and deriveKey use, and I give the version a name, VERSION, which validateKey compares against too. Its value stays 0, because keys already stored carry that number. createKey still requests the same number of random bytes and wraps them in the same way, so its result is unchanged in kind.

The order of checks matters. The key size comes from the format and is used to allocate an array, so I pass it through Validators.validateAesKeySize first. That is the rule validateKey already applies to a finished key's bytes, so a derived key should always pass validateKey. Checking first also means that a bad format takes nothing from the stream. The validator's own code lives elsewhere; it probably allows 16 and 32 bytes, and I rely only on it throwing for anything it does not allow.

Reading needs care, because a single read call may return fewer bytes than asked for even when more will follow. The method loops until the array is full, and only a negative count means the stream has ended. In that case it throws a GeneralSecurityException giving the bytes needed and the bytes received. Returning a key padded with zeros would be the worst outcome, as it would look valid and pass the size check. An IOException is wrapped with its cause kept, so callers handle one checked type, the same one createKey and validateKey declare.

Take a format with key size 32. Under the present lines createKey gives a version 0 key with 32 random bytes, different on every call, and a 40-byte stream of derived material cannot be used at all. Under the new lines createKey does the same, while deriveKey on that stream gives a version 0 key holding its first 32 bytes and leaves 8 unread. If the stream holds only 20 bytes, the call fails with the message "Not enough key material: needed 32 bytes, got 20".

Tests should pin down that equal format and bytes give equal keys, that the key value is exactly the leading bytes of the stream, and that the next read continues right after them. A stream that hands out one byte at a time should give the same key as one that delivers everything at once. Short and empty streams should fail, as should a stream whose read throws, with the IOException as the cause. A disallowed size should fail with the stream untouched. Finally, a derived key and a created key should both pass validateKey. The header comment also has to mention the second way of making a key, since it now speaks only of random bytes.

@@ -2,8 +2,9 @@
  * Supplies AES-GCM support: it generates keys from a format, parses keys and formats from bytes,
  * checks them, and turns a key into an Aead primitive. The factory passed to the superclass casts
  * a key proto and wraps its raw bytes in AesGcmJce. keyFactory draws random bytes of the size the
- * format asks for and stamps version 0. validateKey accepts version 0 with an allowed AES size, so
- * a key built from a format that passed validateKeyFormat also passes validateKey.
+ * format asks for, while deriveKey reads that many bytes from a stream the caller supplies; both
+ * stamp version 0. validateKey accepts version 0 with an allowed AES size, so a key built from a
+ * format that passed validateKeyFormat also passes validateKey.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import com.google.crypto.tink.proto.AesGcmKeyFormat;
 import com.google.crypto.tink.proto.KeyData;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesGcmKeyManager extends KeyTypeManager {
+    // Stamped on every key built here, and the only version validateKey accepts.
+    private static final int VERSION = 0;
+
     public AesGcmKeyManager() {
         // The factory is keyed by Aead.class, so an Aead request to this manager runs getPrimitive
         // below.
@@ -42,9 +48,8 @@
             public Object createKey(ShadedMessageLite message) throws GeneralSecurityException {
                 AesGcmKeyFormat aesGcmKeyFormat = (AesGcmKeyFormat)message;
                 // The key length in bytes comes straight from the format, so a key size of 32
-                // gives 32 random bytes; version 0 is the only version validateKey accepts.
-                return (AesGcmKey)AesGcmKey.newBuilder().setKeyValue(ShadedByteString.copyFrom(SecureRandoms.randomBytes(aesGcmKeyFormat.getKeySize())))
-                        .setVersion(0).build();
+                // gives 32 random bytes.
+                return keyFromBytes(SecureRandoms.randomBytes(aesGcmKeyFormat.getKeySize()));
             }
 
             @Override
@@ -59,6 +64,39 @@
                 Validators.validateAesKeySize(((AesGcmKeyFormat)message).getKeySize());
             }
         };
+    }
+
+    /**
+     * Builds a key of the given format from the next bytes of keyMaterial, so the same format and
+     * bytes always give the same key. Exactly the key size is read; the stream is left open, and
+     * a further call continues with the bytes that follow. The material must be secret and
+     * uniformly random, such as the output of a key derivation function.
+     */
+    public AesGcmKey deriveKey(AesGcmKeyFormat format, InputStream keyMaterial) throws GeneralSecurityException {
+        int keySize = format.getKeySize();
+        // Checked before anything is read, so a bad format uses up no key material.
+        Validators.validateAesKeySize(keySize);
+        byte[] keyValue = new byte[keySize];
+        int filled = 0;
+        try {
+            // One read may return fewer bytes than asked for; only a negative count is the end.
+            while (filled < keySize) {
+                int count = keyMaterial.read(keyValue, filled, keySize - filled);
+                if (count < 0) {
+                    throw new GeneralSecurityException("Not enough key material: needed " + keySize
+                            + " bytes, got " + filled);
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading key material failed", e);
+        }
+        return keyFromBytes(keyValue);
+    }
+
+    private static AesGcmKey keyFromBytes(byte[] keyValue) {
+        return (AesGcmKey)AesGcmKey.newBuilder().setKeyValue(ShadedByteString.copyFrom(keyValue))
+                .setVersion(VERSION).build();
     }
 
     @Override
@@ -76,7 +114,7 @@
     public void validateKey(ShadedMessageLite message) throws GeneralSecurityException {
         AesGcmKey aesGcmKey = (AesGcmKey)message;
         // Any version other than 0 is rejected before the size is checked.
-        Validators.validateVersion(aesGcmKey.getVersion(), 0);
+        Validators.validateVersion(aesGcmKey.getVersion(), VERSION);
         Validators.validateAesKeySize(aesGcmKey.getKeyValue().size());
     }
 
